The list fragment base class repeats itself where it decides what to show. The empty-response and network-failure branches of the response handling each spell out the same logic: toast and keep the list if rows exist, otherwise show a status screen. The status-view registration repeats the same add call in every case. The header, footer and lazily built status views are each created twice, and the first copy is thrown away. Please collapse these repetitions so each decision lives in one place. Subclasses' create hooks should then run once per view, and every screen, message and toast must stay as it is.

The response handler in this fragment has three paths that end in the same kind of decision. It can get RESP_RESULT_OK with addItems reporting no new rows, RESP_RESULT_ISNULL or RESP_STATE_OTHERERR, or RESP_STATE_NETERR. Each path checks totalItems, the row count of the wrapped adapter taken before addItems runs. If rows are already there, it toasts a message and calls showStatus(STATUS_CONTENTOK). If not, it switches to an empty status view.

The first two paths are copied character for character. Each has the same nested append test choosing between "已经是最后一页了" and "数据为空", and each falls back to STATUS_NODATA. The network path has the same shape, with a fixed "网络错误！" toast and STATUS_NONETWORK as the fallback. That is roughly thirty lines in which a wording change or a new rule has to be made in two or three places and kept in step by hand.

I want one private method that holds the shape: given totalItems, a message and the status to fall back to, it either toasts and shows the content or shows the fallback. A second small method covers the two empty-result paths. It picks the message from append and passes STATUS_NODATA, so the append test is written only once. The network case calls the general method directly with its own message and STATUS_NONETWORK.

I considered letting the RESP_RESULT_OK case fall through into the RESP_RESULT_ISNULL/RESP_STATE_OTHERERR case when newItems is zero. That would also remove the copy. But a fall-through from the middle of a case that already has an early return inside it is harder to read than two one-line calls to a helper, so I am using the helper. The switch keeps its cases, its order and its trailing stopRefresh/stopLoadMore exactly as they are.

Here is an example. A page-two load comes back RESP_RESULT_OK, addItems returns 0, and the adapter already holds 15 rows. Today the code reaches the else-if, finds append true, toasts "已经是最后一页了" and shows STATUS_CONTENTOK. With the helper, showEmptyResult(15, true) passes that same text and STATUS_NODATA to the general method. The method sees 15 > 0 and toasts the same text before showing STATUS_CONTENTOK.

A second example is a RESP_STATE_NETERR on the first load with an empty adapter. Today the code shows STATUS_NONETWORK with no toast. The helper is called with totalItems 0, skips the toast and shows STATUS_NONETWORK as well. In every case the messages, the Toast.LENGTH_SHORT duration and the status chosen stay the same.

The second repetition is in addStatusView. Its switch has four cases. All of them call viewFlipper.addView, and the two empty-screen cases also attach retryListener. I can stack STATUS_NODATA with STATUS_NONETWORK, and STATUS_WAITANSWER with STATUS_CONTENTOK, so each body appears once.

I keep the default case empty on purpose. For STATUS_NOTIME nothing is added to the flipper, yet the map still records childCount - 1, and I am not changing that in a simplification. The comment after the switch about a second call adding a second child stays true.

The third problem is in showStatus. When a status has no position yet, it calls createStatusView(status) into a local, returns if that is null, and then calls createStatusView(status) again to get the view it adds. The first view is inflated and thrown away.

That second call is also fragile. If a subclass returns null the second time, addStatusView returns early, statusPositions.get gives null, and the following comparison unboxes null. Passing the local that was already checked fixes both issues. The hook then runs once per status, and the view that was checked is the view that is added.

initViews does the same thing with the list decorations. It stores createHeaderView() and createFooterView() in locals only to test them for null, then calls each hook again for addHeaderView and addFooterView. I will pass the locals instead.

This change is visible to subclasses in one way: each of those hooks now runs once instead of twice. A subclass that keeps a field pointing at the header it built currently ends up pointing at the second copy, which is the one added. With a single call there is only one copy, so the field and the list still agree. A subclass that returns null from a hook gets no header or footer, as it does now.

I also thought about making initViews return early when viewFlipper is already set, to remove a level of nesting. That would re-indent the whole method while changing nothing, so I am leaving the guard alone. loadFirstPage and finishRefresh have no repetition worth touching.

Tests should cover the response paths with a list that is empty and with one that already has rows. Those are the combinations of RESP_RESULT_OK with zero new items, RESP_RESULT_ISNULL, RESP_STATE_OTHERERR and RESP_STATE_NETERR, each on page one and on a later page. They should check the displayed flipper child and the toast text. A subclass that counts calls to createHeaderView, createFooterView and createStatusView should see exactly one call each. A createStatusView that returns null should leave the current child shown instead of failing.

@@ -121,16 +121,12 @@
 
 		switch (status) {
 		case STATUS_NODATA:
+		case STATUS_NONETWORK:
+			// Both empty screens retry the load when tapped.
 			viewFlipper.addView(statusView);
 			statusView.setOnClickListener(retryListener);
 			break;
-		case STATUS_NONETWORK:
-			viewFlipper.addView(statusView);
-			statusView.setOnClickListener(retryListener);
-			break;
 		case STATUS_WAITANSWER:
-			viewFlipper.addView(statusView);
-			break;
 		case STATUS_CONTENTOK:
 			viewFlipper.addView(statusView);
 			break;
@@ -155,7 +151,7 @@
 				return;
 			}
 
-			addStatusView(status, createStatusView(status));
+			addStatusView(status, statusView);
 			statusPos = statusPositions.get(status);
 		}
 
@@ -190,12 +186,13 @@
 			listView.setCacheColorHint(0);
 
 			// Headers and footers go in before any adapter is set, and their presence makes the
-			// list wrap its adapter in the HeaderViewListAdapter that onResponse casts to.
+			// list wrap its adapter in the HeaderViewListAdapter that onResponse casts to. Each
+			// hook runs once, and the view it returned is the one added.
 			if (headerView != null) {
-				listView.addHeaderView(createHeaderView());
+				listView.addHeaderView(headerView);
 			}
 			if (footerView != null) {
-				listView.addFooterView(createFooterView());
+				listView.addFooterView(footerView);
 			}
 			addStatusView(ViewStatus.STATUS_CONTENTOK, listView);
 
@@ -262,43 +259,43 @@
 						cacheManager.writeCache(task.getRawResponse());
 					}
 				}
-			} else if (totalItems > 0) {
-				if (append) {
-					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-				}
-				showStatus(ViewStatus.STATUS_CONTENTOK);
 			} else {
-				showStatus(ViewStatus.STATUS_NODATA);
+				showEmptyResult(totalItems, append);
 			}
 			break;
 		case RESP_RESULT_ISNULL:
 		case RESP_STATE_OTHERERR:
-			if (totalItems > 0) {
-				if (append) {
-					Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-				}
-				showStatus(ViewStatus.STATUS_CONTENTOK);
-			} else {
-				showStatus(ViewStatus.STATUS_NODATA);
-			}
+			showEmptyResult(totalItems, append);
 			break;
 		case RESP_STATE_NETERR:
 			// A network failure with rows on screen only shows a toast; with nothing loaded it
 			// switches to the no-network view.
-			if (totalItems > 0) {
-				Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
-				showStatus(ViewStatus.STATUS_CONTENTOK);
-			} else {
-				showStatus(ViewStatus.STATUS_NONETWORK);
-			}
+			showFallbackStatus(totalItems, "网络错误！", ViewStatus.STATUS_NONETWORK);
 			break;
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Handles a response that brought no new rows: with rows already in the list it keeps them and
+	 * says why nothing was added, otherwise it shows the no-data view.
+	 */
+	private void showEmptyResult(int totalItems, boolean append) {
+		showFallbackStatus(totalItems, append ? "已经是最后一页了" : "数据为空", ViewStatus.STATUS_NODATA);
+	}
+
+	/**
+	 * Keeps the list visible and toasts the message when it already holds rows; otherwise switches
+	 * to the given status view without a toast.
+	 */
+	private void showFallbackStatus(int totalItems, String message, ViewStatus emptyStatus) {
+		if (totalItems > 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			showStatus(ViewStatus.STATUS_CONTENTOK);
+		} else {
+			showStatus(emptyStatus);
+		}
 	}
 
 	private View.OnClickListener retryListener = new WaitAnswerClickListener(this);
